A payment record knows whether it has been undone and when, but gives pages and callers only the raw status code and a raw date. Anyone listing payments has to compare the code, cope with records that have no status, and format the undo time separately.

Let a record answer directly whether it has been undone, and supply its undo time as ready-to-show text in the long date format. The text should be empty for a payment that still stands or has no undo time. Existing accessors, stored columns and results must stay as they are.

The undo state of a payment is held in undoStatus, where 0 means the payment stands and 1 means it has been undone. Today the accessors around it are plain: getUndoStatus hands back the Integer exactly as stored, and getUndoTime hands back a cloned Date. Neither interprets anything, so the meaning of the code lives only in the two constants and their comment, and every reader has to apply it again.

That is awkward in two ways. First, undoStatus is an Integer that may be null, so a caller who compares it with UNDO_STATUS_ON has to handle null first or risk an unboxing failure. UserChargeMgrImpl creates records with the no-argument constructor and fills them through setters, so a record whose status was never assigned is an ordinary thing to meet. Second, the class comment describes paired display strings for other values, including paymentDateStr for the payment date, while the undo time comes out only as a Date. A page that wants to show it has to bring its own formatting and may end up with a different look from the payment date beside it.

I want two small derived readers. isUndone returns true only when undoStatus is non-null and equal to UNDO_STATUS_ON. getUndoTimeStr returns the undo time through CamsUtils.formatDateLong when the record is undone and has a time, and an empty string otherwise. The formatter probably already serves the payment date text, so using it keeps the two dates alike; that is worth a quick check when reviewing a page that shows both.

The other shape the class suggests is a transient string field with a getter and a setter. I don't want that here. The class comment itself warns that a value set on such strings is replaced or ignored on the next read, so a setter would promise something it cannot keep. Computing on each call needs no new field, leaves the entity's mapped state alone and cannot go stale when the status or the time changes. A localized label for the status is also tempting, but it would need new bundle keys, which is a separate piece of work; a boolean lets the page choose its own presentation.

The text depends on the status as well as the date. The status is the authority on whether a payment stands, so a leftover time on a record with status 0 should not be shown as though an undo had happened. The reverse case, status 1 with no time, gives empty text while isUndone still says true, so the page can mark the row without inventing a date. Any code other than 1, say 2, counts as not undone.

Take a record with undoStatus 1 and an undoTime set. At present a caller gets the Integer 1 and a Date and must do the rest; with the new readers isUndone gives true and getUndoTimeStr gives whatever formatDateLong produces for that Date. For a record whose undoStatus is null, getUndoStatus still returns null, whereas isUndone gives false and the text is "". With status 0 and a stray time, getUndoTime still returns the date, but the text is "".

Nothing existing has to change in behaviour. getUndoStatus, setUndoStatus, getUndoTime and setUndoTime keep their signatures and results, and no column is involved. The comments do need a little care: the class comment should mention the derived undo values, and the comment on the codes should point to isUndone. One limit belongs there too: a null status reads as not undone, so a query that builds records without loading the undo columns cannot be used to tell the two states apart.

A test should pin isUndone for null, 0, 1 and an unknown code such as 2. For the text, it should compare the result for status 1 against CamsUtils.formatDateLong of the same date, and expect an empty string for status 1 without a time, for status 0 with a time, and for a new record with nothing set. It should also change the status from 1 to 0 on one object and read the text again, which shows that nothing is remembered between calls.

@@ -6,6 +6,8 @@
  * value set on such a string is replaced or ignored the next time its getter runs, except
  * paymentDateStr while paymentDate is null. Payment mode and fee type codes become localized
  * labels through the shared SM bundle, and dates go in and out through CommonUtils.cloneDate.
+ * The undo state can also be read as a yes/no answer and as display text of the undo time; both
+ * are derived from undoStatus and undoTime on each call and have no setter.
  */
 package com.h3c.imc.cams.entity;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Codes held in undoStatus: 0 while the payment stands and 1 once it has been undone, with
-	 * undoTime and undoOperatorName recording when and by whom.
+	 * undoTime and undoOperatorName recording when and by whom. isUndone interprets the code, and
+	 * a null status counts as not undone there.
 	 */
 	public static final int UNDO_STATUS_OFF = 0; 		//没有撤销
 	public static final int UNDO_STATUS_ON = 1; 		//已经撤销
@@ -501,6 +504,17 @@
 	public void setUndoTime(Date date) {
 		this.undoTime = CommonUtils.cloneDate(date);
 	}
+	/**
+	 * Display form of undoTime, formatted with CamsUtils.formatDateLong. The status decides
+	 * whether there is anything to show: a payment that still stands gives an empty string even
+	 * if a time is stored, and so does an undone payment without a time.
+	 */
+	public String getUndoTimeStr() {
+		if(isUndone() && undoTime != null) {
+			return CamsUtils.formatDateLong(undoTime);
+		}
+		return "";
+	}
 	public String getUndoOperatorName() {
 		return undoOperatorName;
 	}
@@ -542,6 +556,14 @@
 	}
 	public void setUndoStatus(Integer undoStatus) {
 		this.undoStatus = undoStatus;
+	}
+	/**
+	 * Tells whether this payment has been undone. Only UNDO_STATUS_ON counts; null and any other
+	 * code give false. A record built without its undo columns therefore also reads as not
+	 * undone, so load undoStatus before relying on the answer.
+	 */
+	public boolean isUndone() {
+		return undoStatus != null && undoStatus == UNDO_STATUS_ON;
 	}
 	public Integer getPaymentMode() {
 		return paymentMode;
